Spoken Catalan amounts do not always agree with the currency unit. Every unit is treated as masculine, so a currency with a feminine name gets "1m" or "21m" where the feminine form belongs. Agreement is also lost after a count of millions, or of two or more billions: 1,000,021 ends in plain "21", while 21 alone gives "21m".

Callers should be able to state the gender of the major and minor units separately, using only number segments already spoken today. Agreement should hold at any size spoken in words. Existing currency calls stay masculine, and spoken times stay as they are.

The number mapper already has a notion of agreement: an integer attribute travels down to the small-number method, where 0 means the plain key and 2 adds "m" to anything ending in 1. There is no feminine value. The comment there says that other attribute values add nothing for 1 to 99, so passing 1 today makes the number vanish from the utterance rather than come out feminine.

The currency method is where this hurts. It passes a literal 2 for the whole part and another literal 2 for the cents, and its only hint about the currency is curid, which serves as a prefix for unit segment names. A caller whose major unit is feminine has no way to say so, and one unit always comes out as "1m".

The clock method shows that feminine forms are needed and that at least two of them are already in use. It handles hours 1 and 21 in branches of their own, adding "1f" and "21f" by hand, and sends every other hour but 0 through the small-number method with attribute 0. That is feminine agreement written as special cases, and it belongs in the same mechanism as the masculine one.

There is a second fault in the large-number code. For exactly one billion the remainder keeps the caller's attribute, but from two billion up it is passed on with 0, and after the millions it is always passed on with 0. The noun after the number is the same in each case, so there is no reason for the tail to stop agreeing with it. The count in front of "mills" or "bills" is different: it agrees with the group word, and the present code rightly gives it the masculine value.

I give the attribute three named values, 0 for plain, 1 for feminine and 2 for masculine. Keeping 0 and 2 as they are means code that still passes the bare integers behaves as before, and 1 fills the gap in the middle. They need to be public, because whoever knows the currency has to choose one.

For the currency itself I add a five-argument form of mapAudioCurrency, with one attribute for the major unit and one for the minor. Two are needed because the units of one currency need not share a gender. The three-argument form hands over to it with masculine for both, so its signature stays and so does its choice of gender. The Spanish-country subclass calls that three-argument form from its own currency method, so it still compiles and still gets masculine units.

The alternative would be to derive gender from curid inside this class. I reject that because nothing here says what the identifiers look like beyond being a prefix, and a table of guesses would go wrong quietly. An explicit argument leaves the decision with the code that knows the currency, and a subclass can adopt it when it is ready.

The harder question is which segments to emit. Only "1f" and "21f" are in use in the lines I can rely on, and inventing "31f" or "41f" would probably ask for recordings that do not exist. Catalan says thirty-one as thirty followed by one, so from 31 upward I emit the round ten and then "1f". Twenty-one has a linking word inside it, which is why it keeps its own key. Eleven ends in the digit 1 but does not inflect, so in the feminine it stays plain "11".

The masculine side keeps its keys exactly, including "11m" for eleven. That looks odd beside the feminine rule, but the existing comment states it outright and the voice set may well be built around it. I also leave numbers ending in 2 and the round hundreds without feminine forms. Catalan does inflect them, but the clock already speaks hour 2 with the plain key, and I have no evidence of a segment to use instead. The feature therefore covers numbers ending in 1, which is the same scope the attribute has now.

Take 1,000,021 through the three-argument currency method. Today the millions branch gives "1m" and "mill", then passes 21 on with attribute 0, so the tail is "21" before the plural unit. With the attribute carried through, the output is "1m", "mill", "21m" and the plural unit. The same correction applies to 2,000,000,021, which now gives "2", "bills", "21" and will end in "21m". One consequence is that a tail of 11 after a million becomes "11m" in the masculine, matching what 11 on its own already gives.

Now take 31.21 with a feminine major unit and a masculine minor one. Today the only available call gives "31m", the plural major unit, "and", "21m" and the plural minor unit. With the new form the whole part is "30" and "1f", while the cents remain "21m". An amount of exactly one gives "1f" and the singular major unit, because the choice between singular and plural looks only at the count and not at the gender.

With a feminine attribute available, the clock no longer needs its branches. The article becomes "la" for hour 1 and "las" otherwise, and any hour but 0 goes through the small-number method as feminine. Hour 1 still gives "la", "1f"; hour 21 still gives "las", "21f"; hour 11 gives plain "11" as now, which is where the exception for eleven matters. Hour 0 keeps its explicit "0", since the small-number method emits nothing for zero.

Plain callers are unaffected by the remainder change: when the attribute is already 0, carrying it through is the same as passing 0. An attribute outside the three named values still adds nothing for 1 to 99, so I state the accepted values where they are declared rather than introduce a new kind of error. Comments that describe the remainder as using attribute 0, or the cents as always using 2, have to change along with the code.

A test should pin the segment keys in order for feminine 1, 11, 21, 31 and 91, and for an amount whose two units differ in gender. It should check 1,000,001 and 2,000,000,021 in both genders, making sure the count before "mill" or "bills" stays masculine even when the currency is feminine. It should also compare the three-argument currency call with the explicit masculine one, and run all 24 hours against the present output, since the clock rewrite is meant to change nothing that is heard.

@@ -22,6 +22,14 @@
 	final static long BILLION   = 1000000000;
 	final static long MILLION   = 1000000;
 	final static long THOUSAND  = 1000;
+
+	/**
+	 * The values an attribute argument may take. PLAIN keeps the bare number keys; the other two
+	 * make numbers ending in 1 agree with the gender of the noun that follows the number.
+	 */
+	public final static int PLAIN     = 0;
+	public final static int FEMININE  = 1;
+	public final static int MASCULINE = 2;
 
 	/**
 	 * Appended to a currency id to name the unit segment: major forms for the whole part, minor
@@ -115,7 +123,20 @@
 	}
 	return vector;
 }
+/**
+ * Speaks the amount with both currency units taken as masculine.
+ */
 public java.util.Vector mapAudioCurrency(java.util.Vector vector, com.ibm.telephony.beans.media.AudioCurrency cur, String curid)
+{
+	return mapAudioCurrency( vector, cur, curid, MASCULINE, MASCULINE );
+}
+/**
+ * Speaks the amount with the whole part agreeing with the major unit and the cents with the minor
+ * unit. Each attribute is PLAIN, FEMININE or MASCULINE, and the two are independent because the
+ * units of one currency can differ in gender.
+ */
+public java.util.Vector mapAudioCurrency(java.util.Vector vector, com.ibm.telephony.beans.media.AudioCurrency cur, String curid,
+  int majorAttribt, int minorAttribt)
 {
 	// The amount is read through AudioNumber; curid serves only as the prefix of the unit segment
 	// names.
@@ -147,10 +168,10 @@
 		if ( n1 == 0 )
 	vector.addElement(sysVoiceSeg("0"));
 	else
-	mapNumberAsWords(vector, n1, 2);
+	mapNumberAsWords(vector, n1, majorAttribt);
 
 	// The singular major unit is used only for exactly one; 1.01 gives "1m", majorcur, "and",
-	// "1m", minorcur.
+	// "1m", minorcur when both units are masculine, and "1f" in place of "1m" for a feminine unit.
 	vector.addElement(sysVoiceSeg( curid + ( (n1==1)? majorcurSuffix : majorcursSuffix) ));
 
 		// Cents are rounded to two places, so 7.25 gives n1 = 7 and n2 = 25, and 2.996 gives n1 = 3.
@@ -159,8 +180,8 @@
 		if ( n2>0 )
 	{
 	vector.addElement(sysVoiceSeg("and"));
-	// Cents use genero 2 whatever the whole part.
-	mapSmallNumberAsWords(vector, n2, 2);
+	// Cents agree with the minor unit, whatever the gender of the major one.
+	mapSmallNumberAsWords(vector, n2, minorAttribt);
 	vector.addElement(sysVoiceSeg( curid + ( (n2==1)? minorcurSuffix : minorcursSuffix) ));
 	}
 	}
@@ -186,29 +207,13 @@
 {
 		int hours   = date.get( java.util.Calendar.HOUR_OF_DAY );
 		int minutes = date.get( java.util.Calendar.MINUTE );
-		// Hours 1 and 21 use their own "f" keys, and 1 takes "la"; every other hour goes through
-		// mapSmallNumberAsWords, while 0 is added directly because that method emits nothing for
-		// zero.
+		// Hours are feminine, so 1 and 21 come out as "1f" and "21f", and only 1 takes "la"; 0 is
+		// added directly because mapSmallNumberAsWords emits nothing for zero.
+	vector.addElement(sysVoiceSeg( (hours==1)? "la" : "las" ));
 		if ( hours==0 )
-	{
-	vector.addElement(sysVoiceSeg("las"));
 	vector.addElement(sysVoiceSeg("0"));
-	}
-		else if ( hours==1 )
-	{
-	vector.addElement(sysVoiceSeg("la"));
-	vector.addElement(sysVoiceSeg("1f"));
-	}
-		else if ( hours==21 )
-	{
-	vector.addElement(sysVoiceSeg("las"));
-	vector.addElement(sysVoiceSeg("21f"));
-	}
-	else
-	{
-	vector.addElement(sysVoiceSeg("las"));
-	mapSmallNumberAsWords(vector, (long) hours, 0);
-	}
+	else
+	mapSmallNumberAsWords(vector, (long) hours, FEMININE);
 
 
 	// Only hour 1 takes the singular; 21 still gives "hours".
@@ -365,31 +370,25 @@
 {
 		if ( num >= BILLION )
 	{
-		// A count of one billion is spoken as "bill" alone, and the remainder keeps attribt; from
-		// two billion up the count takes attribute 2, "bills" follows, and the remainder uses
-		// attribute 0.
+		// A count of one billion is spoken as "bill" alone; from two billion up the count comes
+		// first and "bills" follows. The count agrees with the masculine group word, while the
+		// remainder agrees with the noun after the whole number and so keeps attribt.
 		if ( (num/BILLION) < 2 )
-	{
 	words.addElement(sysVoiceSeg("bill"));
+	else
+	{
+	mapSmallNumberAsWords(words, num / BILLION, MASCULINE);
+	words.addElement(sysVoiceSeg("bills"));
+	}
 	mapNumberAsWords(words, num % BILLION, attribt);
 	}
-	else
-	{
-	mapSmallNumberAsWords(words, num / BILLION, 2);
-	words.addElement(sysVoiceSeg("bills"));
-	mapNumberAsWords(words, num % BILLION, 0);
-	}
-	}
 	else if ( num >= MILLION )
 	{
-	// The millions count always uses attribute 2, so one million gives "1m", "mill" and 21 million
-	// gives "21m", "mills".
-	mapSmallNumberAsWords(words, num / MILLION, 2);
-		if ( (num/MILLION) == 1 )
-	words.addElement(sysVoiceSeg("mill"));
-	else
-	words.addElement(sysVoiceSeg("mills"));
-	mapNumberAsWords(words, num % MILLION, 0);
+	// The millions count is always masculine, so one million gives "1m", "mill" and 21 million
+	// gives "21m", "mills"; the remainder keeps attribt here too.
+	mapSmallNumberAsWords(words, num / MILLION, MASCULINE);
+	words.addElement(sysVoiceSeg( ((num/MILLION)==1)? "mill" : "mills" ));
+	mapNumberAsWords(words, num % MILLION, attribt);
 	}
 	else if ( num >= THOUSAND )
 	{
@@ -430,9 +429,14 @@
 	}
 		else if ( num > 0 )
 	{
-		// Attribute 0 keeps the plain key, while attribute 2 adds "m" to numbers ending in 1, so
-		// 21 gives "21m" and 11 gives "11m"; other attribute values add nothing for 1–99.
-		if (attribut == 0)
+		// PLAIN keeps the plain key, while MASCULINE (2) adds "m" to numbers ending in 1, so 21
+		// gives "21m" and 11 gives "11m"; FEMININE has its own method. Any value other than these
+		// three adds nothing for 1-99.
+		if (attribut == FEMININE)
+			{
+			mapFeminineNumberAsWords(words, num);
+			}
+		else if (attribut == PLAIN)
 			{
 			words.addElement(sysVoiceSeg(String.valueOf(num)));
 			}
@@ -450,6 +454,23 @@
 	}
 	return words;
 }
+/**
+ * Handles 1 to 99 before a feminine noun. Only 1 and 21 have "f" keys of their own; from 31 up the
+ * round ten is followed by "1f", so 31 gives "30", "1f". Eleven does not inflect and stays "11".
+ */
+java.util.Vector mapFeminineNumberAsWords(java.util.Vector words, long num)
+{
+		if ( (num%10) != 1 || num == 11 )
+	words.addElement(sysVoiceSeg(String.valueOf(num)));
+		else if ( num <= 21 )
+	words.addElement(sysVoiceSeg(String.valueOf(num) + "f"));
+	else
+	{
+	words.addElement(sysVoiceSeg(String.valueOf(num-1)));
+	words.addElement(sysVoiceSeg("1f"));
+	}
+	return words;
+}
 java.util.Vector mapAudioDateDay(java.util.Vector words, java.util.Calendar date)
 {
 		int dayOfWeek = date.get( java.util.Calendar.DAY_OF_WEEK );
